The awaiting-legend state tells the review dialog only two things: whether a read legend came with the job, and whether the job is forced because it cannot be sent again. A job that has no read legend and cannot be resubmitted still reports itself as forced, so the dialog would ask the user to confirm a legend that does not exist. Nothing says this job has no way forward. The state should say which ways out are open (accepting the read legend, sending the job again, both or neither), so screens can handle the stuck case on purpose.

The state holds four values: `jobId`, an optional `review`, `canResubmit` and an optional `action`. Two derived methods feed the review dialog. `target()` returns null when `review` is null and otherwise wraps `review.content`. `isForced()` returns `!canResubmit`. One caller reads `target()` and `isForced()` together. Another checks `review != null` directly on the cast state. So the question "what can the user do here" is answered piece by piece in the screens rather than by the state itself.

The gap is in how those two answers combine. `isForced()` looks only at `canResubmit`. Its own comment says that `canResubmit` false means "the read legend has to be accepted". That reading assumes a read legend exists. With `review` null and `canResubmit` false, `isForced()` still returns true while `target()` returns null. The dialog would be told to force confirmation of nothing. Nothing in the state marks that combination as a dead end, and every screen would have to rediscover the rule on its own.

I want the state to report its available ways out directly. There are only two: accept the read legend, which needs `review` to be non-null, and send the job again, which needs `canResubmit`. A small nested enum, `Choice`, with `ACCEPT` and `RESUBMIT` names them. A `choices()` method returns the set that applies to this state. It is an `EnumSet` built fresh on each call, so a caller can change it without touching the state. An empty set is the stuck case. On top of that, `canProceed()` answers the yes-or-no question, and a `hasLegend()` helper gives the existing `review != null` check a name inside the class. I also switch `target()` to use that helper so the rule lives in one place.

I considered changing `isForced()` so it returns false when there is no legend. That would quietly change what the existing caller gets for a state it already handles, and the task does not ask for that. `isForced()` keeps returning `!canResubmit` exactly. Its body comment only gains a pointer that the no-legend case is also reported as forced and that `choices()` tells the two apart.

I also considered a third boolean field. That is the wrong fit because the answer is fully determined by the two fields already there. Storing it would let it drift from them and would push it into `equals`, `hashCode`, `toString` and the constructor, which every existing construction site relies on. The enum and the new methods derive from current fields only. Equality, hashing and the printed form therefore stay exactly as they are, and no caller has to change how it builds the state.

Some concrete values. With a review present and `canResubmit` false, the current code gives `isForced()` true and a non-null `target()`. The new code gives the same results, plus `choices()` as {ACCEPT} and `canProceed()` true. With `review` null and `canResubmit` false, the current code gives `isForced()` true and `target()` null, which is the contradictory pair. The new code keeps those two results and adds `choices()` as the empty set and `canProceed()` false, so a screen can show an error instead of a confirm prompt.

Two more cases round it out. With `review` null and `canResubmit` true, `choices()` is {RESUBMIT}, `isForced()` is false and `canProceed()` is true. With both present, `choices()` is {ACCEPT, RESUBMIT}. The `action` field plays no part in any of this. It is what the scan flow dispatches, not a choice offered to the user, and whether it is null does not change the answer.

The imports need `java.util.EnumSet` and `java.util.Set`, placed between the `app` and `ui` imports to keep the alphabetical order the file already follows. The header comment at the top lists what the class offers the dialog, so it gets one more sentence about the choices and the empty-set meaning. The enum sits right after the fields, since it describes the state rather than any one method. `hasLegend()` sits beside the getters. `choices()` and `canProceed()` follow `isForced()`, where the other dialog-facing helpers are.

A test should pin all four combinations of `review` null or non-null against `canResubmit` true or false. It should assert `choices()`, `canProceed()` and `isForced()` together for each, especially the null/false case where `isForced()` is true but `canProceed()` is false. It should also check that two equal states stay equal and hash the same, confirming nothing new leaked into equality. Finally, it should check that changing the set returned by one `choices()` call does not affect the next call.

Existing callers compile and behave as today. `target()` returns the same values as before, since `hasLegend()` is exactly the old null test. `isForced()` is untouched, and the public fields are read in the same way. Screens that want to handle the stuck state can adopt `canProceed()` when they are next touched. Nothing forces that right away.

@@ -3,11 +3,15 @@
  * the job id, the legend the server read (if any), whether the job may be sent again, and an
  * optional action. Equality covers all four fields, so two states for the same job differ when any
  * one of them changes. target turns the review into the dialog's input, and isForced is the
- * negation of canResubmit.
+ * negation of canResubmit. choices lists the ways out the dialog can offer (accepting the read
+ * legend, sending the job again); an empty set means the job has no way forward from here, and
+ * canProceed says the same as a single flag.
  */
 package app.sync;
 
 import app.request.ReviewPayload;
+import java.util.EnumSet;
+import java.util.Set;
 import ui.ComposableLambdas;
 import util.Intrinsics;
 
@@ -19,6 +23,14 @@
     public final ReviewPayload review;
     public final boolean canResubmit;
     public final RecognitionAction action;
+
+    /** A way out of this state that the review dialog can offer. */
+    public enum Choice {
+        /** Confirm the legend the server read; only possible when one came with the job. */
+        ACCEPT,
+        /** Send the job again for a new reading; only possible when canResubmit is true. */
+        RESUBMIT
+    }
 
     /**
      * Only jobId is checked for null; review and action may be null, and target, hashCode and
@@ -39,6 +51,11 @@
 
     public final boolean getCanResubmit() {
         return this.canResubmit;
+    }
+
+    /** Whether the server read a legend for this job, that is whether review is present. */
+    public final boolean hasLegend() {
+        return this.review != null;
     }
 
     public final ReviewPayload getReview() {
@@ -95,13 +112,38 @@
 
     /** The legend the server read, for the review dialog; null when none came with the job. */
     public final j5.y_2 target() {
-        return review == null ? null : new j5.y_2(review.content);
+        return hasLegend() ? new j5.y_2(review.content) : null;
     }
 
     /** Whether the read legend must be confirmed as it is: the job cannot be sent again. */
     public final boolean isForced() {
         // Example: canResubmit false gives true, so the read legend has to be accepted;
-        // canResubmit true gives false.
+        // canResubmit true gives false. This is also true when no legend was read at all;
+        // choices and canProceed tell that stuck case apart.
         return !canResubmit;
     }
+
+    /**
+     * The ways out that the review dialog can offer: ACCEPT when a read legend came with the job,
+     * RESUBMIT when the job may be sent again. A new set is built on each call, so callers may
+     * change it freely. An empty set means the job has no way forward from this state.
+     */
+    public final Set<Choice> choices() {
+        final EnumSet<Choice> choices = EnumSet.noneOf(Choice.class);
+        if (hasLegend()) {
+            choices.add(Choice.ACCEPT);
+        }
+        if (canResubmit) {
+            choices.add(Choice.RESUBMIT);
+        }
+        return choices;
+    }
+
+    /**
+     * Whether the dialog can offer at least one way out. False only when no legend was read and
+     * the job cannot be sent again, even though isForced is true in that case.
+     */
+    public final boolean canProceed() {
+        return hasLegend() || canResubmit;
+    }
 }
